The background announcement load is started by the same four lines in two places: once when the page view is built and again when the update row is tapped. Any change to how the load is launched must be made twice. There should be one shared way to start it, and behaviour should stay exactly as it is.

Today the update branch of onClick and the end of onCreateView each create a loading_Thread, wrap it in a new Thread and call start(). Both copies also carry the same pair of comments. They are identical apart from indentation. The duplication is small, but it sits on the one path that feeds the whole page. If the launch ever changes, for example to name the thread or to start it differently, one copy could easily be updated and the other missed.

I will move the launch into a single private method on the fragment. Both places will call it, and it will keep the existing comment. I considered keeping a single Thread field and restarting it, but a Java Thread cannot be started twice, so a second tap would throw. Sharing one loading_Thread instance would work, because it holds no state of its own. Creating a fresh Runnable on each call matches the current code more closely, and it costs nothing.

Order matters in the update branch. The spinner post to mHandlerdialog and the assignments dialogShown = true and tishi = true must still happen before the worker starts. The call therefore goes in exactly where the four lines stood, directly after tishi = true. In onCreateView the call also stays in the same position, after the listeners are bound and before return v. So the view is still returned while the load may still be running, and the comment above return v stays true. A double tap on the update row still starts two loads, as it does now. That is not something this refactor should change. The method is private, so no other file sees a new name.

For example, the first build of the view starts exactly one worker thread, both today and afterwards. A tap on the update row posts the spinner, sets the two flags and then starts one more worker, in the same order as before. A test should confirm that each path starts one load, and that after a tap the spinner is still requested before the fetch begins.

@@ -168,10 +168,7 @@
 		     // onCreateView leaves it false so nothing is shown when there is no update.
 		     dialogShown = true;
 		     tishi = true;
-		    //创建Runnable对象
-	    	Runnable m_loadingRun = new loading_Thread();
-	    	//自定义新的线程实现后台运行
-	    	new Thread(m_loadingRun).start();
+			startLoading();
 			break;
 		default:
 			break;
@@ -215,15 +212,21 @@
 		kaiyuan.setOnClickListener(this);
 		zhuye.setOnClickListener(this);
 
-	    //创建Runnable对象
-    	Runnable m_loadingRun = new loading_Thread();
-    	//自定义新的线程实现后台运行
-    	new Thread(m_loadingRun).start();
-	    
+		startLoading();
+
 		// The view is returned while the load thread may still be running; UpdateCheckRunnable
 		// checks getActivity() before touching views in case the page was left first.
 		return v;
 
+	}
+
+	/**
+	 * Runs a fresh loading_Thread on a new worker thread so the fetch stays off the UI thread;
+	 * used by both the first load and the update row.
+	 */
+	private void startLoading() {
+		//自定义新的线程实现后台运行
+		new Thread(new loading_Thread()).start();
 	}
 
 	public void def_note(String note){
